When a document download goes wrong, the user always sees the same "Download Failed" toast, whether the phone is offline, the link is bad or the server no longer has the file. Give the user a short reason with that message wherever the cause is known. A response with any status other than 200 must count as a failed download and must not be processed any further. If the download succeeds but showing or sharing the document then fails, the user currently gets no message at all; tell them that too. Successful downloads must behave as they do today.

Every failure in the download ends at the same place. The catch at the end of the background work sets outputFile to null, and the else branch in onPostExecute shows a toast with the fixed text "Download Failed". The exception's message goes to the log, where the user never sees it. Being offline and following a dead link call for different reactions, yet they look identical on the screen.

The status check is weaker still. When c.responseCode is not HTTP_OK, the code writes a log line and carries on. The comment there says that reading c.inputStream throws for error statuses, so a 404 does end up as a failure, but only by that detour. A status that is neither 200 nor an error does not throw there, so whatever body comes with it is probably stored and treated as the document.

The third gap is in the catch of onPostExecute. If building the FileProvider URI or starting the chooser throws, the exception is printed and logged and nothing else happens. The comment above getUriForFile admits this. The adapter that constructs a DownloadTask passes 1 as flagdowload, so that caller takes the sharing path, and its users are the ones who would tap, wait and then get no response at all.

The background code knows the cause and onPostExecute does the talking, so I need to carry a reason between them. The task already passes its result in the outputFile property, so a second property next to it, failureMessage, fits the existing design. It starts as "Download Failed", which means that any path that sets nothing more specific still shows the text used today. AsyncTask makes fields written in doInBackground visible to onPostExecute, so no extra synchronisation is needed.

I considered changing the task's result type from Void? to something that holds either a file or an error. That would be cleaner in a new class, but here it would alter the signatures of the overridden methods and every use of outputFile for no visible gain. Posting a toast from the background thread for each cause is the other option, but the user would then get the specific toast followed by the general one. One property and one toast is simpler.

For the status I return from doInBackground as soon as the code is not 200. At that point outputFile is still null, so the else branch in onPostExecute runs without any further signal. I call c.disconnect() before returning, because this exit leaves before the code that normally releases the connection. The storage check that follows is no longer reached for such a response, which is right, since there is no document to store.

The status texts separate the cases a user can act on. Codes 404 and 410 say that the document was not found on the server. Codes from 500 to 599 say that the server has a problem and suggest trying later. Everything else names the code, because a number is at least something the user can pass on to support. The existing log line stays as it is for developers.

In the catch I choose the text by exception type. MalformedURLException means that the link is not valid. UnknownHostException and ConnectException mean that the server could not be reached, so the text points to the internet connection. SocketException and SocketTimeoutException mean that the connection was lost. ConnectException is a subclass of SocketException, so it has to be tested first. Any other IOException may come from either the network or the disk, so its text says that the document could not be received or saved, without guessing which. All other exceptions keep the default text.

Two inputs show the difference. With a server that answers 404, the present lines log "Server returned HTTP 404" with the response message, go on until the read throws, and show "Download Failed". The new lines log the same, return at once and show "Download Failed. The document was not found on the server." With a server that answers 301 and a redirect that is not followed, the present lines log the status and continue with the redirect's body, while the new lines show "Download Failed. The server answered with code 301."

In the onPostExecute catch the message depends on what has already happened. If outputFile is set, the download worked and only the last step failed, so the text says that the document was downloaded but could not be displayed when flagdowload is 0, or could not be shared otherwise. If outputFile is null, the exception came from the failure branch itself, for instance from dismissing the dialog, and the user should still get failureMessage. Showing a toast here is safe because onPostExecute runs on the main thread.

Some side effects need care. The failure toast moves from LENGTH_SHORT to LENGTH_LONG, because the new sentences take longer to read than two words. The comments on the share path, the status check, the failure branch and the final catch each describe the old behaviour, so they have to change with the code. A partly written file still stays on disk after an exception, as the comment in the catch says; removing it is a separate question and I leave it alone.

A test should pin down the reason for each cause: statuses 404, 503 and 301, an unknown host, and a malformed link each give their own text, and each leaves outputFile null. A 200 response with a complete body must still reach the success branch with outputFile set. One more case should make the sharing step throw after a good download and check that the toast speaks of sharing, not of a failed download. These probably need a local test server and an instrumented or simulated Android environment, since the class creates its own connection and dialogs.

@@ -26,9 +26,15 @@
 import com.valbenia.android.R
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 import java.io.InputStream
+import java.net.ConnectException
 import java.net.HttpURLConnection
+import java.net.MalformedURLException
+import java.net.SocketException
+import java.net.SocketTimeoutException
 import java.net.URL
+import java.net.UnknownHostException
 
 /**
  * Downloads a document into the app's external files directory, then offers to open or share it.
@@ -79,6 +85,11 @@
          * caught exception, which marks the download as failed.
          */
         var outputFile: File? = null
+        /**
+         * Text shown to the user when outputFile is null in onPostExecute. doInBackground replaces
+         * the general text with a more precise one when it knows the cause.
+         */
+        var failureMessage: String = "Download Failed"
         /**
          * Stays null when no external storage is mounted, so the later apkStorage!! throws and the
          * catch reports a failed download.
@@ -186,8 +197,8 @@
                             context.getExternalFilesDir(null),
                             "/Netsurf Download/" + downloadFileName
                         )
-                        // Any exception here, such as a provider path mismatch, is caught below
-                        // and only logged, with no message shown to the user.
+                        // Any exception here, such as a provider path mismatch, is caught below,
+                        // where it is logged and the user is told that sharing failed.
                         val outputFileUri = FileProvider.getUriForFile(context, "com.valbenia.android.provider", file)
                                 val shareIntent = Intent(Intent.ACTION_SEND)
                             .setType("application/pdf")
@@ -198,19 +209,32 @@
                         context.startActivity(Intent.createChooser(shareIntent, "Share Image Using"))
                     }
                 } else {
-                    // Reached when doInBackground cleared outputFile, for example after a network
-                    // error or when no storage was mounted.
+                    // Reached when doInBackground never set outputFile, as after a status other
+                    // than 200, or cleared it, for example after a network error or when no
+                    // storage was mounted.
                     progressDialog!!.dismiss()
                     Toast.makeText(
                         context,
-                        "Download Failed",
-                        Toast.LENGTH_SHORT
+                        failureMessage,
+                        Toast.LENGTH_LONG
                     ).show()
-                    Log.e("RRRRRR", "Download Failed")
+                    Log.e("RRRRRR", failureMessage)
                 }
             } catch (e: Exception) {
                 e.printStackTrace()
                 Log.e("RRRRRR", "Download Failed with Exception - " + e.localizedMessage)
+                // With outputFile set the download itself worked, and only the step after it
+                // failed.
+                val message = when {
+                    outputFile == null -> failureMessage
+                    flagdowload == 0 -> "Document downloaded, but it could not be displayed."
+                    else -> "Document downloaded, but it could not be shared."
+                }
+                Toast.makeText(
+                    context,
+                    message,
+                    Toast.LENGTH_LONG
+                ).show()
             }
             super.onPostExecute(result)
         }
@@ -225,14 +249,24 @@
                 val c: HttpURLConnection = url.openConnection() as HttpURLConnection
                 c.requestMethod = "GET"
                 c.connect()
-                // A non-200 status is only logged. For error statuses, reading c.inputStream below
-                // throws, and the catch turns that into a failed download.
+                // Any status but 200 means there is no document to save. outputFile is still null
+                // here, so returning is enough to report a failed download.
                 if (c.responseCode != HttpURLConnection.HTTP_OK) {
                     Log.e(
                         "RRRRRR",
                         "Server returned HTTP " + c.responseCode
                                 + " " + c.responseMessage
                     )
+                    failureMessage = when (c.responseCode) {
+                        HttpURLConnection.HTTP_NOT_FOUND, HttpURLConnection.HTTP_GONE ->
+                            "Download Failed. The document was not found on the server."
+                        in 500..599 ->
+                            "Download Failed. The server has a problem, please try again later."
+                        else ->
+                            "Download Failed. The server answered with code " + c.responseCode + "."
+                    }
+                    c.disconnect()
+                    return null
                 }
 
 
@@ -293,9 +327,21 @@
                 }
             } catch (e: Exception) {
                 e.printStackTrace()
-                // Clearing outputFile is the only failure signal onPostExecute sees; a partly
-                // written file stays on disk.
+                // Clearing outputFile tells onPostExecute that the download failed, and
+                // failureMessage tells it why; a partly written file stays on disk.
                 outputFile = null
+                // ConnectException is a SocketException, so it has to be tested first.
+                failureMessage = when (e) {
+                    is MalformedURLException ->
+                        "Download Failed. The link to the document is not valid."
+                    is UnknownHostException, is ConnectException ->
+                        "Download Failed. Please check your internet connection."
+                    is SocketException, is SocketTimeoutException ->
+                        "Download Failed. The connection was lost, please try again."
+                    is IOException ->
+                        "Download Failed. The document could not be received or saved."
+                    else -> failureMessage
+                }
                 Log.e(
                     "RRRRRR",
                     "Download Error Exception " + e.message
